On the half-screen card form, asking for more cardholder input moves the selected card from HAS_REALNAME to ADD, or from COMMON_CARD to CHECK, and nothing can take that back. A user who opens the longer form by mistake must complete it.

Let the screen that owns this presenter find out whether such an expansion is in effect and undo it. The card then returns to its earlier operate type, any typed SMS code is cleared and the form is redrawn. Once a verification result arrives or new selected-card data is stored, the expansion must no longer be undoable.

The callback returned by updatePayCardInputContent only moves in one direction. It reads selectCreditCard from the page model, turns HAS_REALNAME into ADD or COMMON_CARD into CHECK, copies the result to pageBean.operateEnum, and redraws with updateCardView(true). The earlier type is overwritten in both places, so after the callback nothing in these lines knows what the card was before. That lost value is the whole obstacle to an undo.

The type cannot be worked out backwards from its current value. ADD and CHECK are not exclusive to this callback, because onUpdate writes whatever operateEnum it receives into the same card and the same page model. A reverse mapping from CHECK to COMMON_CARD would therefore also fire on a card that a verification result has put into CHECK, and it would drop fields that the payment probably needs. The presenter has to record that it made the change itself.

I keep that record in a small private class that holds the card, its previous operate type and the type it was expanded to. A single nullable field, mExpandedCardInput, is enough, because only one card is selected at a time. The record is written only inside the two branches that really change the type. If the callback fires a second time, the card is already ADD or CHECK, neither branch matches, and the first record survives with the correct previous type.

The owner of the presenter gets two public functions. isCardInputExpanded says whether an undo is possible, which suits a link or button that should appear only then. restoreCardInput performs the undo and returns whether it did anything, which suits a back action that should otherwise fall through to its normal behaviour. OrdianryPayToCardHalfPresenter already casts its presenter to OrdinaryPayCardHalfPresenter, so functions on the concrete class are within its reach, and the constructor call it makes with seven arguments is untouched.

I considered adding a parameter to updatePayCardInputContent or handing a second callback to the cardholder view holder. The first does not help, since that function is private and its result is a CtripDialogHandleEvent without arguments. The second would need a new setter on CardholderViewHolder, which belongs to another file. Leaving the trigger to the owner keeps the work where the operate type is managed.

Take a stored card with COMMON_CARD. Today the callback sets both the card and the page model to CHECK, and they stay there until something else writes to them. With the new code the callback gives the same two values and the same redraw, and isCardInputExpanded returns true. Calling restoreCardInput then puts COMMON_CARD back in both places, redraws, and returns true. A second call returns false and changes nothing, because the record has been dropped.

Now take a HAS_REALNAME card that is expanded to ADD and then receives onUpdate with CHECK. The verification result now decides the type, so undoing to HAS_REALNAME would be wrong. Comparing the current type with the recorded one would catch this case, since CHECK differs from ADD. It would miss a COMMON_CARD that was expanded to CHECK and then gets CHECK again from onUpdate. For that reason onUpdate drops the record at its very start, for new and stored cards alike.

updateSelectPayData is the other place here that writes a selected card together with its operate type. Whatever it stores replaces the state that the record describes, so it drops the record too. This also covers a user who moves to another card and back: the old expansion is not revived. The cost is that an expansion cannot be undone after such a write even if the same card object is handed in, and I prefer that to overwriting a type that somebody else has just chosen.

Other code probably writes to the cache bean as well, since it is shared. isCardInputExpanded therefore checks by identity that the selected card is still the recorded one and that its operateEnum is still the expanded type. If either check fails, restoreCardInput returns false and leaves the bean alone. With no cache bean the selected card reads as null, which never equals the recorded card, so the answer is again false.

On a successful undo I reload mSelectCreditCard from the recorded card before the redraw, in the same order as the expansion does. I also clear the SMS code, because a code typed in the longer form probably belongs to a request made with those inputs. The redraw passes true, as the expansion and onUpdate both do. What that flag does inside the half view still has to be checked for the shrinking direction, in particular that fields no longer needed do disappear.

Setting the type on the card and on the page model now happens in both directions, so I move the pair into applyOperateEnum. That keeps the rule that both hold the same value in one place for the expansion and its undo. I leave onUpdate's own assignments as they are, since it also writes selectPayInfo's card model and its order should not change. The expansion never touched that third model, so the undo does not touch it either. The record lives in the presenter, so a newly created presenter starts without one and offers no undo for a card that an earlier instance expanded.

Tests should pin both mappings there and back, with the card and the page model checked each time, and one redraw per successful undo. They should also cover the refusals: no expansion yet, a second undo, a different selected card, a type changed from outside, and an undo after onUpdate or updateSelectPayData. The case of COMMON_CARD expanded to CHECK and then confirmed as CHECK by onUpdate deserves its own test, because the type comparison alone would let it through. A last test should fire the expansion twice and confirm that the undo still returns to the original type.

@@ -6,7 +6,8 @@
  * form model from getCardInfoModel, getCardInputItemModel and getCardholderModel. initDatas then
  * wires each view holder of mPayCreditCardView to presenters and callbacks, so that view must
  * exist first. Later user actions write the new operateEnum back into the cache bean and ask
- * mPayCardHalfView to redraw.
+ * mPayCardHalfView to redraw. When the user asks for more card fields, the earlier operate type is
+ * remembered in mExpandedCardInput, so that restoreCardInput can go back to the shorter form.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -101,6 +102,12 @@
     private var mSaveCardViewHolder:SaveCardViewHolder?=null
 
     /**
+     * Set when updatePayCardInputContent upgrades the operate type; null when there is nothing to
+     * undo.
+     */
+    private var mExpandedCardInput:ExpandedCardInput?=null
+
+    /**
      * Only forwards to the half view; updateHalfScreenDiscount stores the discount before calling
      * this.
      */
@@ -251,16 +258,12 @@
         return object : CtripDialogHandleEvent {
             override fun callBack() {
                 val cardItemModel = mPaymentCacheBean!!.cardViewPageModel.selectCreditCard
-                val pageBean = mPaymentCacheBean!!.cardViewPageModel
                 // HAS_REALNAME becomes ADD and COMMON_CARD becomes CHECK; any other type is left
-                // as is. The page bean is kept equal to the card's type so both read the same
-                // value.
+                // as is, and so is an expansion remembered earlier.
                 if (cardItemModel.operateEnum == PayCardOperateEnum.HAS_REALNAME) {
-                    cardItemModel.operateEnum = PayCardOperateEnum.ADD
-                    pageBean.operateEnum = cardItemModel.operateEnum
+                    expandCardInput(cardItemModel, PayCardOperateEnum.ADD)
                 } else if (cardItemModel.operateEnum == PayCardOperateEnum.COMMON_CARD) {
-                    cardItemModel.operateEnum = PayCardOperateEnum.CHECK
-                    pageBean.operateEnum = cardItemModel.operateEnum
+                    expandCardInput(cardItemModel, PayCardOperateEnum.CHECK)
                 }
                 // The card is reloaded from the cache bean before redrawing, so the view reads the
                 // updated operate type.
@@ -639,10 +642,59 @@
     }
 
     /**
+     * The card whose form was expanded, with its operate type before and after the expansion.
+     */
+    private class ExpandedCardInput(val card: BankCardItemModel, val previousOperateEnum: PayCardOperateEnum,
+                                    val expandedOperateEnum: PayCardOperateEnum)
+
+    private fun expandCardInput(card: BankCardItemModel, expandedOperateEnum: PayCardOperateEnum) {
+        mExpandedCardInput = ExpandedCardInput(card, card.operateEnum, expandedOperateEnum)
+        applyOperateEnum(card, expandedOperateEnum)
+    }
+
+    /**
+     * The page model is kept equal to the card's type so both read the same value.
+     */
+    private fun applyOperateEnum(card: BankCardItemModel, operateEnum: PayCardOperateEnum) {
+        card.operateEnum = operateEnum
+        mPaymentCacheBean!!.cardViewPageModel.operateEnum = operateEnum
+    }
+
+    /**
+     * True while the selected card still has the operate type that the user's request for more card
+     * fields gave it, so restoreCardInput can undo that request.
+     */
+    fun isCardInputExpanded(): Boolean {
+        val expandedInput = mExpandedCardInput ?: return false
+        return mPaymentCacheBean?.cardViewPageModel?.selectCreditCard === expandedInput.card
+                && expandedInput.card.operateEnum == expandedInput.expandedOperateEnum
+    }
+
+    /**
+     * Goes back to the operate type before the expansion, clears the SMS code and redraws. Returns
+     * false and changes nothing when there is no expansion to undo.
+     */
+    fun restoreCardInput(): Boolean {
+        if (!isCardInputExpanded()) {
+            return false
+        }
+        val expandedInput = mExpandedCardInput!!
+        mExpandedCardInput = null
+        applyOperateEnum(expandedInput.card, expandedInput.previousOperateEnum)
+        mSelectCreditCard = expandedInput.card
+        mPayCreditCardView?.getSmsCodeViewHolder()?.clearContent()
+        mPayCardHalfView?.updateCardView(true)
+        return true
+    }
+
+    /**
      * Called with the result of card verification. New cards keep their operate type: code 2 flags
      * both card models for verification, any other code clears the expiry date.
      */
     override fun onUpdate(operateEnum: PayCardOperateEnum, verifyCode: Int) {
+        // From here on the verification result decides the form, even if it names the same type
+        // as the expansion did.
+        mExpandedCardInput = null
         if(mPaymentCacheBean!!.cardViewPageModel.selectCreditCard != null && mPaymentCacheBean!!.cardViewPageModel.selectCreditCard.isNewCard){
             if (verifyCode == 2) {
                 mPaymentCacheBean!!.cardViewPageModel.selectCreditCard.isNeedVerifyCardInfo = true
@@ -697,6 +749,8 @@
              * operate type.
              */
             override fun updateSelectPayData(viewItemModel: ViewModel?) {
+                // The stored model brings its own operate type, so an earlier expansion is void.
+                mExpandedCardInput = null
                 mPaymentCacheBean!!.cardViewPageModel.selectCreditCard = viewItemModel as? BankCardItemModel
                 mPaymentCacheBean!!.cardViewPageModel.operateEnum = (viewItemModel as? BankCardItemModel)?.operateEnum
             }
